Code that needs every spawn egg this mod registers has to name all eight egg fields itself, and a newly added egg is easy to miss in such hand-kept lists. The items class should expose all of its spawn eggs together, in registration order, for callers to iterate.

The items class declares eight spawn eggs as separate RegistryObject fields, built from ForgeSpawnEggItem and mixed in among the tooth tools, the shard, the ball and the two block items. Nothing groups them. Code that wants every egg has to list all eight fields one by one. The creative tab code probably does this today, with one call per egg. When a ninth entity gets an egg here, each of those lists has to be found and updated by hand, and nothing flags a miss.

I want one immutable list of the egg handles, owned by the class that registers them. I will use List.of from the standard library, which needs only an import of java.util.List. I keep the handles themselves rather than resolved items. At class-init time the handles already exist, but get() only works after the item registry has fired. A list of RegistryObject values can be built safely during static initialisation, and callers call get() later, as they do now. I considered a marker type or a filter over REGISTRY.getEntries() that checks for ForgeSpawnEggItem. A filter like that would have to resolve the entries, so it only works after registration. It is also less explicit than a plain list next to the fields.

Order matters twice. Static fields initialise in declaration order, so the list must come after every egg field, or List.of would be handed nulls and throw. I place it after HANURIAN_BALL, the last declared field, and say so in its comment. The order of entries follows the order of declaration, so a caller that iterates it adds eggs in the same order as the current explicit calls. No existing field, registry name or colour changes, so saved worlds and existing callers are unaffected.

Today there is no way to ask for the eggs as a group. After the change, SPAWN_EGGS.size() is 8, SPAWN_EGGS.get(0) is HANURIAN_ENTITY_SPAWN_EGG and SPAWN_EGGS.get(7) is HANURIAN_STRIDERON_SPAWN_EGG. A test should pin down that size and order, that no entry is null, and that the list is unmodifiable.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.frankmudhanurian.init;
 
+import java.util.List;
 import net.mcreator.frankmudhanurian.item.HanurianBallItem;
 import net.mcreator.frankmudhanurian.item.HanurianShardItem;
 import net.mcreator.frankmudhanurian.item.ToothItem;
@@ -60,6 +61,20 @@
 	public static final RegistryObject<Item> HANURIAN_STRIDERON_SPAWN_EGG = REGISTRY.register("hanurian_strideron_spawn_egg",
 			() -> new ForgeSpawnEggItem(FrankmudhanurianModEntities.HANURIAN_STRIDERON, -5400431, -8955312, new Item.Properties()));
 	public static final RegistryObject<Item> HANURIAN_BALL = REGISTRY.register("hanurian_ball", () -> new HanurianBallItem());
+	/**
+	 * Every spawn egg this class registers, in declaration order. It holds the registry handles, so
+	 * call get() on an entry only after items are registered. It must stay below every egg field,
+	 * or static initialization would put nulls into the list.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+			HANURIAN_ENTITY_SPAWN_EGG,
+			GULLET_SPAWN_EGG,
+			HANURIAN_CREEPER_SPAWN_EGG,
+			HANURIAN_ENDERMAN_SPAWN_EGG,
+			HANURIAN_FISH_SPAWN_EGG,
+			HANURIAN_DEER_SPAWN_EGG,
+			HANURIAN_HOPPER_SPAWN_EGG,
+			HANURIAN_STRIDERON_SPAWN_EGG);
 
 	/**
 	 * Registers a plain BlockItem for the given block under the name that m_135815_ returns for
